When an account update is executed, the background job announces the change to other apps first and only afterwards stores the device name and the central device email. An app that reacts to the announcement straight away can therefore read the old values, or none for a new account, and nothing tells it to look again. We want the announcement to go out only after the job has finished storing what the update carries. It must still go out once per job for anonymous and restricted accounts, and also when storing fails, as it does today.

The job that `execute()` hands to `MainHandlerHolder.EXECUTOR` does its work in an unlucky order. Its first act is to build the intent, put the account id in it and call `sendBroadcast`. Only then does it read the device name from `deviceInfo`, put it into a fresh bundle and pass it to `DeviceInfoUpdater.updateAccountData`, and the central device email comes after that. The header comment describes the same order: broadcast the change, then store the name and email.

That matters because of what the intent holds. The only extra put on it is `new.account.property.changed`, and its value is the account id. A receiver learns that something about this account changed, but not what, so it probably goes back and reads the account's properties. While it does so, this job may still be on its way to storing them. The announcement invites a read at the one moment when the answer is most likely to be stale.

Take an account whose stored device name is "Old Tablet" and an update whose `deviceInfo` says "Kitchen". Under the present lines the broadcast leaves while the store still holds "Old Tablet", and a receiver quick enough to read before `updateAccountData` returns gets "Old Tablet". It has no reason to ask a second time. With the new order `updateAccountData` has returned before the broadcast is sent, so the same receiver gets "Kitchen". The registration callback creates this task with a new account id and a copy of the user data, so in that case there is probably no earlier name at all and the early reader finds nothing.

The obvious fix is to move the sending lines to the bottom of `run()`, and that would be wrong. The email part has an early `return` for accounts that are restricted or anonymous. With `isAnonymous` set to "true", the present code broadcasts, stores the name, reaches that `return` and ends. If the send simply sat below it, the anonymous account would have its name stored and nobody would ever be told. The present order hides this trap because the broadcast is already gone by then.

So I want the `return` to leave only the email step. I split the job into three private methods on the anonymous `Runnable`: `storeDeviceName()`, `storeDeviceEmail()` and `broadcastChange()`. `run()` then only states the order. For the anonymous example it stores the name, enters the email step, comes straight back out of it, and broadcasts. Turning the condition around and nesting the email code inside it would also work, but the order would still be spread over one long body, where the next early exit could break it again.

Failure needs the same care. Today an exception while storing cannot suppress the broadcast, since that has already happened. A plain sequence of three calls would lose that guarantee: if `updateAccountData` threw, other apps would hear nothing about an account that did change. I therefore put the two storing steps in a `try` and the broadcast in its `finally`. There is no `catch`, so the exception still leaves `run()` and reaches the executor as it does now. A failure in the name step also still means that the email step is not attempted, which matches the present sequence.

That choice has two small costs. If storing throws and the broadcast then throws as well, the second exception replaces the first. And the announcement is later by however long storing takes, so a process that dies between the two leaves stored values unannounced, where today it could leave an announcement with nothing behind it. I accept both, because a premature announcement is the ordinary case here and these are rare ones.

I considered putting the name and email into the intent so that receivers need not read anything. That would change what the broadcast carries and spread the values to every receiver, and existing receivers would ignore the new extras anyway. Changing the order helps them without any work on their side. The action, the extra and the permission all stay as they are.

The guarantee covers only this job. `processAccounts` runs on the calling thread straight after the job is queued, possibly before it starts, and a `SyncTask` is queued after that. I do not make either of them wait, since blocking the caller on background storage would be a much larger change. The comment at that spot should say that neither the stored values nor the broadcast can be relied on there. I also rename the local `runnable` to `storeAndBroadcast`, so the line that submits it says what it does. One thing still has to be checked: whether `updateAccountData` writes before it returns. If it only schedules a write, the window shrinks but does not close.

Inside the name step, the locals for the app context and the account id are each used once, and `updaterTag` is not used by the storing call at all. With the step now a short method of its own, I pass the two fields directly to `updateAccountData` and drop all three. The arguments are the same. The header comment has to change too, because it states the old order.

A test should run the queued job with a recording bridge and updater and pin three things. For an ordinary account, the name and the email are stored before the single broadcast. For a restricted account, and for one with `isAnonymous` set to "true", the name is stored, the email is not, and exactly one broadcast still follows. And when `updateAccountData` throws, the broadcast is sent once and the exception still comes out of `run()`. The second case catches a return to one straight body, and the third catches the loss of the `finally`.

@@ -1,9 +1,11 @@
 /*
  * Carries one account update and fans it out on execute. The event queue is always notified.
  * Unless requiresSync is set while allowAnonymous is not, a background job is queued that
- * broadcasts the change and stores the device name and email. The device ids are then processed
- * with the options on the calling thread, the current account is prepared, and a SyncTask is
- * queued. Both jobs go to MainHandlerHolder.EXECUTOR, and the broadcast job is submitted first.
+ * stores the device name and email and then broadcasts the change, so that a receiver which
+ * reads the account on hearing of it finds the new values. The broadcast is sent even if storing
+ * fails. Without waiting for that job, the device ids are processed with the options on the
+ * calling thread, the current account is prepared, and a SyncTask is queued. Both jobs go to
+ * MainHandlerHolder.EXECUTOR, and the storing and broadcasting job is submitted first.
  */
 package com.amazon.identity.auth.device;
 
@@ -46,9 +48,26 @@
         // The test reduces to !requiresSync || allowAnonymous, so with requiresSync true and
         // allowAnonymous false only the notification above takes place.
         if (!this.requiresSync || (this.requiresSync && this.allowAnonymous)) {
-            Runnable runnable = new Runnable() {
+            Runnable storeAndBroadcast = new Runnable() {
                 @Override
                 public void run() {
+                    // The broadcast makes other apps look at the account again, so it goes out
+                    // last, after the values it announces have been stored. The finally block
+                    // makes sure that a failure while storing does not suppress it; the
+                    // exception itself still reaches the executor.
+                    try {
+                        storeDeviceName();
+                        storeDeviceEmail();
+                    } finally {
+                        broadcastChange();
+                    }
+                }
+
+                /**
+                 * Tells other apps that the account has changed. The intent carries only the
+                 * account id, so receivers have to read the changed values themselves.
+                 */
+                private void broadcastChange() {
                     String changedAccountId = CorpPfmUpdateTask.this.accountId;
                     AccountIntentBridge accountIntentBridge = CorpPfmUpdateTask.this.context.intentBridge;
                     String syncTag = SyncLogTags.TAG;
@@ -56,20 +75,33 @@
                     Intent intent = IntentFactory.createIntent("com.amazon.dcp.sso.broadcast.CORPFMHasChanged");
                     intent.putExtra("new.account.property.changed", changedAccountId);
                     accountIntentBridge.sendBroadcast(changedAccountId, intent, "com.amazon.dcp.sso.permission.MANAGE_COR_PFM");
+                }
+
+                /**
+                 * Stores the device name of the update. This is done for every account,
+                 * including restricted and anonymous ones.
+                 */
+                private void storeDeviceName() {
                     String deviceName = CorpPfmUpdateTask.this.deviceInfo.getString("com.amazon.dcp.sso.property.devicename");
-                    AmazonAppContext amazonAppContext = CorpPfmUpdateTask.this.context.appContext;
-                    String targetAccountId = CorpPfmUpdateTask.this.accountId;
-                    String updaterTag = DeviceInfoUpdater.TAG;
                     // Only the device name is copied into a fresh bundle, so updateAccountData
                     // receives none of the other deviceInfo entries.
                     Bundle deviceNameBundle = new Bundle();
                     deviceNameBundle.putString("com.amazon.dcp.sso.property.devicename", deviceName);
-                    DeviceInfoUpdater.updateAccountData(amazonAppContext, targetAccountId, deviceNameBundle);
+                    DeviceInfoUpdater.updateAccountData(CorpPfmUpdateTask.this.context.appContext, CorpPfmUpdateTask.this.accountId, deviceNameBundle);
+                }
+
+                /**
+                 * Stores the central device email of the update, unless the account is
+                 * restricted or anonymous.
+                 */
+                private void storeDeviceEmail() {
                     // The flag is stored as a string, and Boolean.valueOf returns true only for
                     // "true" in any letter case, so a null or any other text counts as not
                     // anonymous.
                     boolean booleanValue = Boolean.valueOf(CorpPfmUpdateTask.this.deviceInfo.getString("isAnonymous")).booleanValue();
-                    // The central device email is only stored for non-anonymous, unrestricted accounts
+                    // The central device email is only stored for non-anonymous, unrestricted
+                    // accounts. Returning here leaves this step only, the broadcast in run()
+                    // still follows.
                     if (CorpPfmUpdateTask.this.context.accountStore.isRestrictedAccount(CorpPfmUpdateTask.this.accountId) || booleanValue) {
                         return;
                     }
@@ -87,9 +119,10 @@
                 }
             };
             Executor executor = MainHandlerHolder.EXECUTOR;
-            executor.execute(runnable);
-            // Runs on the calling thread, after the broadcast job has been queued but possibly
-            // before that job runs.
+            executor.execute(storeAndBroadcast);
+            // Runs on the calling thread, after the job above has been queued but possibly
+            // before that job runs, so neither the stored values nor the broadcast can be
+            // relied on from here on.
             this.context.processAccounts(this.deviceIds, this.options);
             AccountManager2 accountManager2 = this.context;
             AmazonAppContext amazonAppContext = accountManager2.appContext;
